Every time the samples section is bound, all of its rows are thrown away and inflated again, even when the data has not changed or only one list grew or shrank a little. On each refresh the home screen re-creates every title, row and play button in the section. This costs layout work and discards views that could simply be refilled. Rebinding should reuse the existing title and row views wherever they still fit, and create or drop only what the new data needs. Texts, tags, listeners and the start icon must end up exactly as they are today.

Today `bindView` starts with `list.removeAllViews()`. Then `addPage` runs twice, once per page. Each call gets its own `LayoutInflater`, inflates a fresh `home_group_title` TextView and one `home_works_item` row per Works, and appends each with `list.addView`. The section therefore has no memory between binds. A rebind with the same two lists of three samples each removes eight children and inflates eight new ones, six of them rows each with its own `findViewById` lookups and a new PlayButton. The comment above the removal explains why it is there: without it, rows would stack. But the fix it chose drops everything rather than refilling what is already there.

I want the children of `home_section_list` to be treated as slots filled in order. `addPage` takes the index of the first slot it may fill and returns the index just past the last one it filled. `bindView` threads that index through both pages, starting at 0. Afterwards, everything from that index to the end of the list is left over from a longer previous bind and is removed with `removeViews`. When both lists are null or empty, nothing is filled, the index stays 0, and every child goes. The section then keeps only its heading, as it does today.

To fill a slot I need to know whether the child sitting there is of the right kind. A page title and a row come from different layouts and cannot stand in for each other. I considered probing the child, for example by checking whether it has a `home_works_play` view. That ties the decision to one layout's contents and says nothing definite about the title. Instead, each child records the layout id it was inflated from in its plain, unkeyed tag. Every tag this code sets today is keyed: the Works under the view's own id, and the positions under `adapter_item_position` and `adapter_pager_position`. So the unkeyed slot on the row root and on the title is free. The listeners probably read only those keyed tags, as the comments on the fields describe.

A small helper returns the child of the wanted kind at a given index. If the child there has a different kind tag, the helper removes it and looks at the next one that moves into place. If it runs out of children, it inflates the layout, tags it, inserts it at that index with `addView(child, index)`, and returns it. The other choice would be to replace a mismatched child in place, without looking further. That performs worse in the common case where the first page shrinks. For example, the old children are title, row, row, row, title, row, and the new data has two synthesised samples and one real one. With the removal loop, the surplus fourth child (a row) is dropped where the second title is needed. The old second title slides into index 3 and is reused, and so is its row, so nothing is inflated. With in-place replacement, the same bind would inflate a title and a row and then trim one child at the end.

The loop has its own weak case. The old list has a title and three rows, and the new data has one synthesised and one real sample. At index 2 a title is needed, so both remaining rows are removed, and then a title and a row are inflated. One row inflation could in principle have been saved. I accept this. Pages are only two and rows are few, and the logic stays short and easy to trust.

Everything a reused view shows is overwritten on every bind. That covers the name and speaker texts, the keyed Works tag, both position tags, the page tag on the button, the click listeners, and the play icon. So nothing from an earlier sample can leak into a reused row. The icon deserves a note. A listener probably switches a button to a playing icon while audio runs. With reuse, that same button object survives the rebind, so resetting it to `list_play_start` is still needed to keep today's behaviour. I keep the call and reword its comment so it covers reused buttons too, not only new ones.

Some wording also has to follow the change. The file header says the rows are built fresh on every bind. The comment in `bindView` talks about dropping old rows first. The comment about the 0 and 1 page numbers also carries the remark on empty lists, which now belongs next to the trailing removal. `addPage` no longer creates its own `LayoutInflater`, because inflation moves into the helper. Nothing public changes: the constructor, `createView` and `bindView` keep their signatures, so the way the home fragment registers this item with its two listeners still works unchanged.

Here is a worked case. Say the data holds two synthesised samples and one real one, and the list is empty. The new code inflates the same five children in the same order as today: title, row, row, title, row. The returned index is 5, and nothing is trimmed. Now bind the same data again. Today that removes five views and inflates five. With the change, all five children carry matching kind tags and are refilled in place, with zero inflations and no removal. Now switch to the data with the real list empty. The synthesised title and both rows are reused, the index comes back as 3, and the old real-page title and row are removed by the trailing `removeViews(3, 2)`.

A test should bind a section twice with identical data and check that the children are the same instances. It should bind with the first page shrinking and the second unchanged, and check the child count, the order of kinds, and that every row's keyed Works and position tags match the new lists. It should bind with the first page growing, so titles get pushed back, and then bind with both lists empty and check that the list ends with no children. It should also check that a button whose icon was changed between binds shows the start icon again afterwards.

One point I should still check is whether any layout sets an `android:tag` on the root of `home_group_title` or `home_works_item`. Such a tag would be overwritten by the kind tag on the first inflation. That would not break anything here, but I should confirm that nothing else reads it.

@@ -1,6 +1,7 @@
 /*
- * Builds the samples section's rows fresh on every bind from one WorksData, a titled group per
- * non-empty list. Each row and each play button is wired to one of the two listeners given at
+ * Fills the samples section's rows on every bind from one WorksData, a titled group per
+ * non-empty list, reusing the title and row views left in place by the previous bind wherever
+ * they still fit. Each row and each play button is wired to one of the two listeners given at
  * construction. The tags set here are how those listeners find the Works and the positions behind
  * a tapped view.
  */
@@ -52,27 +53,34 @@
 	@Override
 	public void bindView(View view, WorksData data, int position) {
 		LinearLayout list = (LinearLayout) view.findViewById(R.id.home_section_list);
-		// A view may be bound more than once, so the old rows are dropped first; without this each
-		// rebind would stack new rows under the previous ones.
-		list.removeAllViews();
-		// The numbers 0 and 1 become the play buttons' adapter_pager_position tag; with both lists
-		// empty the section keeps only its heading.
-		addPage(list, R.string.home_samples_synth, data.synthWorks, 0);
-		addPage(list, R.string.home_samples_real, data.realWorks, 1);
+		// A view may be bound more than once. Instead of dropping the old rows and inflating all
+		// of them again, each child that is still of the needed kind is refilled in place; next is
+		// the index of the first child not yet filled by this bind.
+		// The numbers 0 and 1 become the play buttons' adapter_pager_position tag.
+		int next = addPage(list, 0, R.string.home_samples_synth, data.synthWorks, 0);
+		next = addPage(list, next, R.string.home_samples_real, data.realWorks, 1);
+		// Whatever lies past next is left over from a longer previous bind; with both lists empty
+		// that is every child, and the section keeps only its heading.
+		int extra = list.getChildCount() - next;
+		if (extra > 0) {
+			list.removeViews(next, extra);
+		}
 	}
 
-	private void addPage(LinearLayout list, int titleId, List<Works> works, int page) {
-		// A null or empty list adds neither a group title nor rows.
+	/**
+	 * Fills the children of list from index next on with this page's title and rows, and returns
+	 * the index just past the last child it filled.
+	 */
+	private int addPage(LinearLayout list, int next, int titleId, List<Works> works, int page) {
+		// A null or empty list fills neither a group title nor rows.
 		if (works == null || works.isEmpty()) {
-			return;
+			return next;
 		}
-		LayoutInflater inflater = LayoutInflater.from(list.getContext());
-		TextView title = (TextView) inflater.inflate(R.layout.home_group_title, list, false);
+		TextView title = (TextView) obtainChild(list, next++, R.layout.home_group_title);
 		title.setText(titleId);
-		list.addView(title);
 		for (int i = 0; i < works.size(); i++) {
 			Works w = works.get(i);
-			View row = inflater.inflate(R.layout.home_works_item, list, false);
+			View row = obtainChild(list, next++, R.layout.home_works_item);
 			((TextView) row.findViewById(R.id.home_works_name)).setText(w.works_name);
 			((TextView) row.findViewById(R.id.home_works_speaker)).setText(w.speaker_name);
 			// The key is the row's own view id, so a listener reads the Works with
@@ -86,10 +94,33 @@
 			play.setTag(play.getId(), w);
 			play.setTag(R.id.adapter_item_position, i);
 			play.setTag(R.id.adapter_pager_position, page);
-			// Each new button starts with the start icon, whatever was playing before the bind.
+			// Each button, new or reused, starts with the start icon on every bind, whatever was
+			// playing before the bind.
 			play.setPlayStatusIcon(R.drawable.list_play_start);
 			play.setOnClickListener(audioClick);
-			list.addView(row);
 		}
+		return next;
+	}
+
+	/**
+	 * Returns the child of list at index that was inflated from layoutId, inflating and inserting
+	 * one there if none is. Children of another kind found at index are removed first, so that a
+	 * page title or row further on can move up into place.
+	 */
+	private View obtainChild(LinearLayout list, int index, int layoutId) {
+		// The unkeyed tag holds the layout the child came from; the Works and positions sit under
+		// keyed tags, so the two do not clash.
+		Integer kind = Integer.valueOf(layoutId);
+		while (index < list.getChildCount()) {
+			View child = list.getChildAt(index);
+			if (kind.equals(child.getTag())) {
+				return child;
+			}
+			list.removeViewAt(index);
+		}
+		View child = LayoutInflater.from(list.getContext()).inflate(layoutId, list, false);
+		child.setTag(kind);
+		list.addView(child, index);
+		return child;
 	}
 }
